The booking journeys judge success only by what the sign-up screen shows: a dialog title and a button in a row. If the app records a booking for the wrong person, or keeps one after it is cancelled, these journeys can still pass as long as the screen looks right. After a free-place booking, a cancellation and a family sign-up, the tests should also confirm what the app itself holds for that class, and for whom. The cancellation journey should first make sure there is a booking to cancel. All existing checks stay.

The journeys for class 1003, class 1001 and the family sign-up on class 1004 all end on the sign-up screen. They wait for a summary title, then for a cancel or book button to be shown in a row. Those checks are worth having, but they only cover what the screen displays. Nothing in these three tests asks the app model whether the booking exists, or whose booking it is.

The overlap test already shows how to ask. It reads `DI.provideAppModel().output.classes.upcomingClassesS.blockingFirst()` and looks for class 1004 with a booking whose `accountRelationId` is null. So the member's own booking is recognised by a null `accountRelationId`, and a booking with a non-null value presumably belongs to a family member. That one long condition is exactly the question the other journeys leave out, so I want it in a helper that can also ask about a family member.

The helper is `hasBooking(classId, family = false)`. It compares `booking.accountRelationId != null` with `family`. Suppose class 1004 has a single booking with `accountRelationId` 7. Then `hasBooking(1004)` is false and `hasBooking(1004, family = true)` is true. With a null `accountRelationId` the two results swap. The overlap test's condition is the default case, so it can call the helper and still wait for the same thing.

The family journey benefits most. Suppose the family row's button produced a booking for class 1004 with a null `accountRelationId`, while the row still showed the cancel button. The present lines would see the sign-up title and the button, and pass. With the extra wait on `hasBooking(1004, family = true)`, that booking does not satisfy the condition, so the test fails. For the free-place journey, the matching wait is on `hasBooking(1003)`, the member's own booking.

The cancellation needs more care, because its final state is an absence. If the upcoming classes never listed the booking of class 1001, then `!hasBooking(1001)` would be true from the start and would prove nothing. So the test first waits until `hasBooking(1001)` holds, then cancels, then waits for it to stop holding. The first wait has to happen after login and before the sign-up opens, but `confirmOnSignup` currently calls `openClasses()` itself and leaves no room in between. I will give it a `classes` parameter that defaults to `openClasses()`, so this one test can pass in the screen it has already opened.

The family test also repeats the body of `confirmOnSignup` almost line for line: open the sign-up, tap a booking button, confirm, wait for the title. It cannot use the helper today because the helper always taps inside `userBookingInfo`. A second option, `bookingRow`, takes a function from the sign-up activity to the row and defaults to the member's row. `familyRow` supplies the other choice and keeps the wait for exactly one child in `familyBookingInfoLay`. I prefer a function to a view id because the family row is a child that only exists once the list is filled, so it has to be looked up after the sign-up opens.

Calls that pass only the four existing arguments, such as the one for class 1003, behave as before: they open the classes themselves and tap the member's row. After the family sign-up I keep the null-safe lookup through `getChildAt(0)?.findViewById`, instead of calling `familyRow` again. The row is probably rebuilt when the booking arrives, and a wait nested inside another wait would make a failure harder to read.

One tempting check I leave out is that the member has no booking of class 1004 after the family sign-up. The overlap test books that same class for the member, and the backend's state probably outlives a single test. Such an assertion would then depend on the order in which the tests run. Asking only for a family booking is true in either order. The new checks use `waitUntil`, not a single assertion, because the model may catch up slightly later than the summary dialog.

One assumption still has to be checked when this runs. The overlap test reads `upcomingClassesS` while the sign-up is open, whereas the cancellation test will read it while the list of classes is open. The stream has probably already emitted by then, since the member has just logged in. If it has not, `blockingFirst()` would block instead of letting the wait retry, and the first wait would have to move to after the sign-up opens.

Together the tests pin down three outcomes in the model: a member's booking appears for 1003, the member's booking of 1001 is there and then goes away, and a family booking appears for 1004. The dialog and button checks stay next to them, so a fault in either the display or the recorded state fails the journey.

@@ -59,6 +59,8 @@
         // After a successful booking, the member's booking row offers a cancel button.
         val signup = confirmOnSignup(1003, R.id.signUpForClassesButton, R.id.signUpInfoBookButton, R.string.android_dialog_booking_success_sign_up_title)
         waitFor { signup.view<View>(R.id.userBookingInfo).view<View>(R.id.signUpInfoCancelButton).takeIf { it.isShown } }
+        // The app model must hold the booking too, as the member's own.
+        waitUntil { hasBooking(1003) }
     }
 
     @Test
@@ -70,9 +72,14 @@
 
     @Test
     fun cancelsABooking() {
+        val classes = openClasses()
+        // The booking must be known before it is cancelled, or its absence at the end would prove
+        // nothing.
+        waitUntil { hasBooking(1001) }
+        val signup = confirmOnSignup(1001, R.id.cancelBookingButton, R.id.signUpInfoCancelButton, R.string.android_dialog_booking_success_cancellation_title, classes = classes)
         // After the cancellation, the member's row offers the book button again.
-        val signup = confirmOnSignup(1001, R.id.cancelBookingButton, R.id.signUpInfoCancelButton, R.string.android_dialog_booking_success_cancellation_title)
         waitFor { signup.view<View>(R.id.userBookingInfo).view<View>(R.id.signUpInfoBookButton).takeIf { it.isShown } }
+        waitUntil { !hasBooking(1001) }
     }
 
     @Test
@@ -115,13 +122,13 @@
 
     @Test
     fun signsAFamilyMemberUp() {
-        val signup = openSignup(openClasses(), 1004, R.id.signUpForClassesButton)
+        // The book button tapped is the family member's own, not the member's.
+        val signup = confirmOnSignup(1004, R.id.signUpForClassesButton, R.id.signUpInfoBookButton, R.string.android_dialog_booking_success_sign_up_title, bookingRow = ::familyRow)
         val family = signup.view<ViewGroup>(R.id.familyBookingInfoLay)
-        // The test waits for exactly one family-member row and taps that row's own book button.
-        waitFor { family.takeIf { it.childCount == 1 } }.getChildAt(0).view<View>(R.id.signUpInfoBookButton).performClick()
-        confirmDialog()
-        waitFor { dialogShows(DI.translate(R.string.android_dialog_booking_success_sign_up_title)) }
         waitFor { family.getChildAt(0)?.findViewById<View>(R.id.signUpInfoCancelButton)?.takeIf { it.isShown } }
+        // Only the family member's booking is checked, because another test books 1004 for the
+        // member.
+        waitUntil { hasBooking(1004, family = true) }
     }
 
     @Test
@@ -130,9 +137,8 @@
         // Class 1004 is booked by sending the event straight to the app model, without using the
         // UI.
         DI.provideAppModel().eventS.accept(AppEvent.User.Classes.Book(1004))
-        // The test waits until the upcoming classes show 1004 with a booking that has no
-        // accountRelationId.
-        waitUntil { DI.provideAppModel().output.classes.upcomingClassesS.blockingFirst().any { it.details.id == 1004L && it.bookings.any { booking -> booking.accountRelationId == null } } }
+        // The test waits until the upcoming classes show 1004 with the member's own booking.
+        waitUntil { hasBooking(1004) }
         signup.view<View>(R.id.userBookingInfo).view<View>(R.id.signUpInfoBookButton).performClick()
         confirmDialog()
         waitFor { dialogShows(DI.translate(R.string.android_dialog_overlapping_sessions_title)) }
@@ -184,16 +190,38 @@
     }
 
     /**
-     * Opens the class's sign-up from the list's button, taps the member's booking button, confirms
-     * and waits for the summary with the title.
-     */
-    private fun confirmOnSignup(classId: Long, listButtonId: Int, bookingButtonId: Int, titleId: Int): Activity {
-        val signup = openSignup(openClasses(), classId, listButtonId)
-        signup.view<View>(R.id.userBookingInfo).view<View>(bookingButtonId).performClick()
+     * Opens the class's sign-up from the list's button, taps the booking button in the booking row,
+     * confirms and waits for the summary with the title. The row is the member's unless the test
+     * picks another, and a test that already has the classes open passes them in.
+     */
+    private fun confirmOnSignup(
+        classId: Long,
+        listButtonId: Int,
+        bookingButtonId: Int,
+        titleId: Int,
+        classes: Activity = openClasses(),
+        bookingRow: (Activity) -> View = { it.view<View>(R.id.userBookingInfo) }
+    ): Activity {
+        val signup = openSignup(classes, classId, listButtonId)
+        bookingRow(signup).view<View>(bookingButtonId).performClick()
         confirmDialog()
         waitFor { dialogShows(DI.translate(titleId)) }
         return signup
     }
+
+    /**
+     * Waits for exactly one family-member row on the sign-up and returns it.
+     */
+    private fun familyRow(signup: Activity): View =
+        waitFor { signup.view<ViewGroup>(R.id.familyBookingInfoLay).takeIf { it.childCount == 1 } }.getChildAt(0)
+
+    /**
+     * Whether the app model's upcoming classes hold a booking of the class. The member's own
+     * bookings have no accountRelationId, and a family member's bookings have one.
+     */
+    private fun hasBooking(classId: Long, family: Boolean = false): Boolean =
+        DI.provideAppModel().output.classes.upcomingClassesS.blockingFirst()
+            .any { it.details.id == classId && it.bookings.any { booking -> (booking.accountRelationId != null) == family } }
 
     /**
      * Returns null when no row shows the title, which is how the tests detect that a row was
